In the home recommendation list, the type-4 topic row shows a title and a description above its goods cells. Only the title opens the topic's gather screen. The description sits right beneath it and reads as part of the same header, but tapping it does nothing. Users who tap the description to see more of the topic get no response.

Tapping the description should open the same gather screen as the title, with the same kind id and title. Taps on the goods cells must keep opening the matching goods detail screens exactly as they do today.

Right now onCreateViewHolder registers five child click targets: tv_title and the four cell containers rl_one, rl_second, rl_third and rl_four. BaseItemProvider only sends a tap to onChildClick when the tapped view's id was registered. tv_desc is not registered. A tap on the description therefore falls through to the row's plain click, which is onClick, and that method is empty. The description is laid out as the second line of the topic header and is fed from the same first topic as the title, so the user gets a dead spot in the middle of the header.

The fix has two parts. First, tv_desc has to be registered, because without that onChildClick is never called for it. Second, onChildClick has to treat viewHolder.tvDesc the same way it treats viewHolder.tvTitle. It compares the tapped view by reference against the holder's cached fields. tvDesc is already cached in the ViewHolder constructor from R.id.tv_desc, so the reference check works for it just as it works for the title.

onChildClick today is a chain of five branches: one for the title and one for each of rlOne[0] to rlOne[3]. Every branch repeats the same steps. It fetches data.getTopiclist(), checks for null and for size greater than zero, takes get(0), and then either builds the gather intent or takes the goods list, checks its length and builds the detail intent. The four goods branches differ only in the index and in the matching size bound (>= 1, >= 2, >= 3, >= 4).

The smallest possible change would be a sixth branch copying the title branch for tvDesc, or an "||" added to the title condition. The "||" alone is enough for the dispatch. I also want one place that defines what "open the topic" means, shared by both header views. So I will resolve the first topic once at the top of onChildClick, return early when the topic list is null or empty, and then dispatch.

The gather launch moves into a private openGather(topiclistBean). The title check becomes "tvTitle == view || tvDesc == view". Once the topic is resolved up front, the four cell branches reduce to a loop over rlOne that calls a private openGoodsDetail(topiclistBean, i) for the matching slot. That is the same index convention convert already uses for filling and hiding cells, so cell i on screen still maps to goods index i.

I am keeping behaviour identical for everything that already worked. The gather intent is still built against BaseApplication.getInstance().getMainActivity() with the "id" extra from getKindid() and the "title" extra from getTitle(), and it is still launched with startActivityForResult and request code 0. The detail intent still goes to GoodsDetailActivity with "id" set to getId() + "", so the detail screen still reads a string.

The bounds check in openGoodsDetail is goodslist != null && goodslist.size() > index. For index 0 to 3 this is exactly the old size() >= 1, >= 2, >= 3 and >= 4, so no cell becomes tappable that was not before. The topic-level guard is still topiclist != null && size() > 0. It now sits once in front of every branch instead of inside each one, and the result is the same.

One ordering detail: the early return for an empty topic list now comes before the view comparison. Before, a tap on any registered view with an empty topic list also did nothing, because every branch carried that guard. Skipping the comparisons changes nothing the user can see. super.onChildClick still runs first, as before.

Example one: a row whose first topic has kind id 7, title "Weekend picks" and a non-empty description. Today a tap on the description reaches onClick, and nothing opens. After the change, tv_desc is registered, onChildClick sees viewHolder.tvDesc == view, and openGather starts GatherActivity with "id" 7 and "title" "Weekend picks". That is the same intent a title tap produces today.

Example two: the same topic with two goods whose ids are 101 and 102. A tap on rlOne[1] loops to i = 1, finds goodslist.size() of 2, which is greater than 1, and opens GoodsDetailActivity with "id" "102". The old branch did the same through its size() >= 2 check. rlOne[2] and rlOne[3] are set to GONE by convert for this item, so they cannot be tapped. Even if a tap did arrive, size() > 2 is false and nothing opens, which again matches the old size() >= 3 check. A topic whose goods list is null cannot open any detail screen, as before.

One edge case is an empty description string. The TextView still exists and is now clickable, but convert only sets its text, and a wrap_content text view with no text probably takes little or no space, so the tap area is minimal. I am not changing convert's visibility handling here. Hiding the description is a separate question from making it navigable.

Several comments need updating so they stay true. The header comment at the top of the file says onChildClick opens "the topic's gather screen or a goods detail screen"; it will now say that either the title or the description opens the gather screen. The comment above the addChildClickViewIds calls lists the title and the four cell containers and now has to include the description. The field declarations get a short note that tvTitle and tvDesc together form the header and both lead to the gather screen. The old inline comments about the main activity, request code 0 and the string id move onto the two helpers, where that code now lives.

The registration sits in onCreateViewHolder next to the other addChildClickViewIds calls, in the same style. The id list is probably kept on the provider rather than per holder, so registering tv_desc once more alongside tv_title is consistent with how the other five are done. The adapter that adds Type4ItemProvider through addItemProvider needs no change. Its view type, layout id and public ViewHolder class all stay the same.

A test should check four things. A child click on tvDesc with a one-topic item produces a GatherActivity intent whose "id" and "title" extras equal those from a tvTitle click on the same item. A click on rlOne[3] with four goods opens the detail screen with the fourth goods id as a string. A click on rlOne[2] with only two goods starts nothing. A click on any of these views with an empty or null topic list starts nothing.

@@ -3,9 +3,9 @@
  * as one view type of a multi-type RecyclerView adapter. onCreateViewHolder builds a ViewHolder
  * that caches the per-cell views in arrays indexed 0 to 3. convert fills those views from the
  * first topic of the bound item and hides cells past the end of its goods list. onChildClick works
- * out which registered view was tapped and opens the topic's gather screen or a goods detail
- * screen. Both methods read only topiclist.get(0), so cell i on screen always maps to goods index
- * i on tap.
+ * out which registered view was tapped: the title or the description opens the topic's gather
+ * screen, and a goods cell opens that goods' detail screen. Both methods read only
+ * topiclist.get(0), so cell i on screen always maps to goods index i on tap.
  */
 package com.app.UI.aShouYe.tuijian.tuijianView.MultiView;
 
@@ -45,9 +45,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a__tuijian_item_type4, parent, false);
-        // Registering these ids is what makes taps on the title and the four cell containers reach
-        // onChildClick; an unregistered view would not trigger it.
+        // Registering these ids is what makes taps on the title, the description and the four cell
+        // containers reach onChildClick; an unregistered view would not trigger it.
         addChildClickViewIds(R.id.tv_title);
+        addChildClickViewIds(R.id.tv_desc);
         addChildClickViewIds(R.id.rl_one);
         addChildClickViewIds(R.id.rl_second);
         addChildClickViewIds(R.id.rl_third);
@@ -143,70 +144,51 @@
         super.onChildClick(helper, view, data, position);
         if (helper instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) helper;
-            // A tap on the title opens the gather screen for the first topic's kind id and passes
-            // the topic title along for display.
-            if (viewHolder.tvTitle == view) {
-                List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean> topiclist = data.getTopiclist();
-                if (topiclist != null && topiclist.size() > 0) {
-                    API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean = topiclist.get(0);
-                    // The intent is built and launched from the application's main activity, not
-                    // from the row's context, with request code 0.
-                    Intent intent = new Intent(BaseApplication.getInstance().getMainActivity(), GatherActivity.class);
-                    intent.putExtra("id", topiclistBean.getKindid());
-                    intent.putExtra("title", topiclistBean.getTitle());
-                    BaseApplication.getInstance().getMainActivity().startActivityForResult(intent, 0);
+            List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean> topiclist = data.getTopiclist();
+            if (topiclist == null || topiclist.size() == 0) {
+                return;
+            }
+            API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean = topiclist.get(0);
+            // The title and the description form one header for the first topic, so a tap on
+            // either opens the same gather screen.
+            if (viewHolder.tvTitle == view || viewHolder.tvDesc == view) {
+                openGather(topiclistBean);
+                return;
+            }
+            // Cell slot i opens goods index i, the same index convert uses to fill the cell.
+            for (int i = 0; i < 4; i++) {
+                if (viewHolder.rlOne[i] == view) {
+                    openGoodsDetail(topiclistBean, i);
+                    return;
                 }
-            } else if (viewHolder.rlOne[0] == view) {
-                List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean> topiclist = data.getTopiclist();
-                if (topiclist != null && topiclist.size() > 0) {
-                    API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean = topiclist.get(0);
-                    List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean> goodslist = topiclistBean.getGoodslist();
-                    if (goodslist != null && goodslist.size() >= 1) {
-                        API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean goodslistBean = goodslist.get(0);
-                        Intent intent = new Intent(BaseApplication.getInstance().getMainActivity(), GoodsDetailActivity.class);
-                        // The goods id is passed as a String through string concatenation, so the
-                        // detail screen reads it as a string extra.
-                        intent.putExtra("id", goodslistBean.getId() + "");
-                        BaseApplication.getInstance().getMainActivity().startActivityForResult(intent, 0);
-                    }
-                }
-            } else if (viewHolder.rlOne[1] == view) {
-                List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean> topiclist = data.getTopiclist();
-                if (topiclist != null && topiclist.size() > 0) {
-                    API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean = topiclist.get(0);
-                    List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean> goodslist = topiclistBean.getGoodslist();
-                    if (goodslist != null && goodslist.size() >= 2) {
-                        API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean goodslistBean = goodslist.get(1);
-                        Intent intent = new Intent(BaseApplication.getInstance().getMainActivity(), GoodsDetailActivity.class);
-                        intent.putExtra("id", goodslistBean.getId() + "");
-                        BaseApplication.getInstance().getMainActivity().startActivityForResult(intent, 0);
-                    }
-                }
-            } else if (viewHolder.rlOne[2] == view) {
-                List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean> topiclist = data.getTopiclist();
-                if (topiclist != null && topiclist.size() > 0) {
-                    API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean = topiclist.get(0);
-                    List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean> goodslist = topiclistBean.getGoodslist();
-                    if (goodslist != null && goodslist.size() >= 3) {
-                        API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean goodslistBean = goodslist.get(2);
-                        Intent intent = new Intent(BaseApplication.getInstance().getMainActivity(), GoodsDetailActivity.class);
-                        intent.putExtra("id", goodslistBean.getId() + "");
-                        BaseApplication.getInstance().getMainActivity().startActivityForResult(intent, 0);
-                    }
-                }
-            } else if (viewHolder.rlOne[3] == view) {
-                List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean> topiclist = data.getTopiclist();
-                if (topiclist != null && topiclist.size() > 0) {
-                    API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean = topiclist.get(0);
-                    List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean> goodslist = topiclistBean.getGoodslist();
-                    if (goodslist != null && goodslist.size() >= 4) {
-                        API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean goodslistBean = goodslist.get(3);
-                        Intent intent = new Intent(BaseApplication.getInstance().getMainActivity(), GoodsDetailActivity.class);
-                        intent.putExtra("id", goodslistBean.getId() + "");
-                        BaseApplication.getInstance().getMainActivity().startActivityForResult(intent, 0);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens the gather screen for the topic's kind id and passes the topic title along for
+     * display. The intent is built and launched from the application's main activity, not from the
+     * row's context, with request code 0.
+     */
+    private void openGather(API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean) {
+        Intent intent = new Intent(BaseApplication.getInstance().getMainActivity(), GatherActivity.class);
+        intent.putExtra("id", topiclistBean.getKindid());
+        intent.putExtra("title", topiclistBean.getTitle());
+        BaseApplication.getInstance().getMainActivity().startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens the detail screen for the goods at index in the topic's goods list, and does nothing
+     * when the list is missing or holds no goods at that index. The goods id is passed as a String
+     * through string concatenation, so the detail screen reads it as a string extra.
+     */
+    private void openGoodsDetail(API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean, int index) {
+        List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean> goodslist = topiclistBean.getGoodslist();
+        if (goodslist != null && goodslist.size() > index) {
+            API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean.GoodslistBean goodslistBean = goodslist.get(index);
+            Intent intent = new Intent(BaseApplication.getInstance().getMainActivity(), GoodsDetailActivity.class);
+            intent.putExtra("id", goodslistBean.getId() + "");
+            BaseApplication.getInstance().getMainActivity().startActivityForResult(intent, 0);
         }
     }
 
@@ -219,6 +201,10 @@
 
         protected View rootView;
         protected LinearLayout llMid;
+        /**
+         * tvTitle and tvDesc together form the topic header; both are registered as child click
+         * targets and both open the gather screen.
+         */
         protected TextView tvTitle;
         protected TextView tvDesc;
         protected LinearLayout llMid2;
